Loading more posts in the circle feed wastes a network round trip at the end of the feed. The feed asks the server for 19 posts per page. A page that comes back shorter than that is clearly the last one. Yet the next pull-up still sends another signed request, waits for an empty reply, redraws the unchanged list, and only shows "已经没有更多数据了" on the pull after that. Once a short page arrives, load-more should answer at once, and empty replies should not force a redraw. Request signing and parameters must stay exactly as they are.

Each successful server reply arrives as message 772. The handler copies that page into ALLschool_msg one element at a time. On the first reply it installs the adapter. On every later reply it calls commentAda.refresh(ALLschool_msg). It calls refresh even when the page is empty, so the whole list is redrawn although nothing changed. Paging sends dtimeStamp equal to the last loaded item's timestamp and always asks for pageSize=19.

onLoadMore has only two stopping conditions: the list is empty, or refreshTime already equals the last item's timestamp. The second condition becomes true as soon as a request is sent, and stays true only if that request adds nothing. So the end of the feed is found by sending a request that can only come back empty. The page size, which already tells us the server has run out, goes unused.

Here is an example. Say the feed has 45 posts, so the pages are 19, 19 and 7. Today the first load-more sends dtimeStamp=T19 and gets 19 posts. The second sends T38 and gets 7. The third sends the seventh post's timestamp, gets an empty list, and still calls commentAda.refresh. Only the fourth pull finds refreshTime equal to the last timestamp and shows the snackbar. That costs one extra signed network call, one extra full redraw, and one extra gesture each time a user reaches the bottom. Load-more is the path users hit over and over while scrolling, so I want it cheap.

My plan is to remember whether the latest successful page was shorter than the requested size. I add a private boolean noMoreData and set it in case 772 to school_msg.size() < PAGE_SIZE. onLoadMore then checks it first. When it is set, load-more calls onLoad() and shows the same snackbar straight away, without building a sign or calling getServerGetCircleSchool. I keep the two existing conditions as they are. The empty-list check still protects the index into ALLschool_msg. The cursor check stays as a harmless backstop.

With the new lines, the 45-post example goes differently. The 7-post page sets noMoreData. The next pull shows "已经没有更多数据了" at once, and no request with the seventh post's timestamp is ever sent. A first page of 19 followed by a page of 19 leaves the flag false, so paging proceeds exactly as before with dtimeStamp set to the last timestamp. A first page that is already short, for example 5 posts, sets the flag straight away. The very first pull-up then answers locally.

To make the comparison trustworthy, the number used in the check must be the same number sent to the server. Today 19 appears as a bare literal in three signed texts and three URLs. I introduce PAGE_SIZE = 19 and build those strings with it. The concatenation produces exactly the same characters as before: "pageSize19" in the signed text and "&pageSize=19" in the URL. The signatures and the server protocol therefore do not change. I considered leaving the literals and comparing against a bare 19 in the handler. But then the check could silently drift from the request if someone later changes the page size in one place.

The other half of the cost is the redraw. The else branch of case 772 currently refreshes the adapter for every reply. I change it to refresh only when the page is non-empty. An empty page adds nothing to ALLschool_msg, so the adapter's data is identical, and a redraw only spends layout work. The first-reply branch stays unconditional, because it is where the adapter and listeners get installed at all. I also replace the element-by-element loop with ALLschool_msg.addAll(school_msg). The order and contents are the same, but the backing array grows at most once per page instead of possibly several times. The comment about appending rather than replacing stays true. I reword the comment about later replies so it says that empty ones skip the redraw.

A pull-to-refresh has to reset the flag. onRefresh already clears the list and sets refreshTime to 0. I add noMoreData = false beside them so that the new first page decides the state afresh. Without this, the old flag would stay set until the new first page arrives. Error replies such as 16, 48, 23, 769 or 774 leave the flag untouched. That is right: a failed load-more says nothing about whether more data exists, so the flag should leave the next pull to behave exactly as it does today.

The trade-off needs stating. This assumes the server returns fewer than the requested page size only when it has nothing older. If the server ever trimmed a page for other reasons, load-more would now stop early, and the user would have to pull to refresh. Given that the client asks for a fixed pageSize and the server pages by timestamp, I think a short page probably means the end. The current two-request detection is pure waste under that reading.

There is one ordering quirk I am not trying to fix. If a refresh and a load-more are both in flight, whichever reply arrives last sets the flag. This is the same kind of interleaving the shared ALLschool_msg already has with overlapping replies, and the change does not make it worse. The item click handler, the browse-count request and all snackbar texts are outside this path, and I leave them alone.

A test should feed a reply of 19 posts and confirm that load-more still requests dtimeStamp equal to the last timestamp with pageSize=19 in both the signature and the URL. It should then feed a 7-post reply and confirm that the next load-more sends no request and shows the no-more-data snackbar. It should also check that a refresh clears that state, so the following load-more sends a request again. Finally, it should check that an empty reply after the adapter exists does not call commentAda.refresh. The existing expectation that the feed is built with a page size of 19 must keep holding unchanged.

@@ -46,6 +46,17 @@
 	 * Holds the cursor used by the latest load-more request, and is reset to 0 by a refresh.
 	 */
 	private long refreshTime;
+	/**
+	 * Number of posts asked for per request. It is part of both the signed text and the URL, so
+	 * the short-page check below compares against exactly what was requested.
+	 */
+	private static final int PAGE_SIZE=19;
+	/**
+	 * Set when the latest successful page came back shorter than PAGE_SIZE, meaning the server has
+	 * nothing older to send. Load-more then stops locally instead of sending a request that can
+	 * only return an empty page. Cleared by a refresh.
+	 */
+	private boolean noMoreData;
 
 	@Nullable
 	@Override
@@ -65,9 +76,9 @@
 		// The signed text is the salt followed by name+value pairs in alphabetical name order
 		// (devType, dtimeStamp, pageSize, timeStamp, token). The same time string must go into
 		// both the sign and the URL.
-		String sign=MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2dtimeStamp0pageSize19timeStamp"+time+"token"+Const.user_msg.getToken());
+		String sign=MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2dtimeStamp0pageSize"+PAGE_SIZE+"timeStamp"+time+"token"+Const.user_msg.getToken());
 		String urlpath = "https://m.campus-app.example/dynamic/getcircleInfo"+"?devType=2"+"&timeStamp="+time+"&token="+Const.user_msg.getToken()+
-				"&sign="+sign+"&dtimeStamp=0"+"&pageSize=19";
+				"&sign="+sign+"&dtimeStamp=0"+"&pageSize="+PAGE_SIZE;
 		ConnectServices.getServerGetCircleSchool(urlpath,handler);
 	}
 
@@ -99,11 +110,13 @@
 					// The reply is appended, never replaced, so a load-more page extends the list
 					// that is already shown.
 					school_msg=(ArrayList<SchoolCircleMsg>)msg.obj;
-					for (int i = 0; i <school_msg.size(); i++) {
-						ALLschool_msg.add(school_msg.get(i));
-					}
+					// A page shorter than PAGE_SIZE is the last one the server has, so the next
+					// load-more can be answered without another round trip.
+					noMoreData=school_msg.size()<PAGE_SIZE;
+					ALLschool_msg.addAll(school_msg);
 					// The adapter and both listeners are installed only on the first successful
-					// reply. Later replies just redraw the same adapter over the grown list.
+					// reply. Later non-empty replies just redraw the same adapter over the grown
+					// list, and empty ones leave it as it is.
 					if (commentAda==null){
 						commentAda=new CommentAdapter(getActivity(),ALLschool_msg,handler);
 						comment.setPullLoadEnable(true);
@@ -116,10 +129,11 @@
 								ALLschool_msg.clear();
 								commentAda.refresh(ALLschool_msg);
 								refreshTime = 0;
+								noMoreData = false;
 								String time= Long.toString(System.currentTimeMillis());
-								String sign=MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2dtimeStamp0pageSize19timeStamp"+time+"token"+Const.user_msg.getToken());
+								String sign=MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2dtimeStamp0pageSize"+PAGE_SIZE+"timeStamp"+time+"token"+Const.user_msg.getToken());
 								String urlpath = "https://m.campus-app.example/dynamic/getcircleInfo"+"?devType=2"+"&timeStamp="+time+"&token="+Const.user_msg.getToken()+
-										"&sign="+sign+"&dtimeStamp=0"+"&pageSize=19";
+										"&sign="+sign+"&dtimeStamp=0"+"&pageSize="+PAGE_SIZE;
 								ConnectServices.getServerGetCircleSchool(urlpath,handler);
 								onLoad();
 							}
@@ -128,12 +142,15 @@
 							public void onLoadMore() {
 								//上拉刷新
 								String time= Long.toString(System.currentTimeMillis());
-								// Stops when nothing is loaded, or when the last item is still the
-								// previous cursor. Example: after the first page, the last
-								// timestamp T differs from refreshTime 0, so a request with
-								// dtimeStamp=T is sent. If that adds nothing, the next pull finds
-								// refreshTime == T and shows the no-more-data snackbar.
-								if(ALLschool_msg.isEmpty() || refreshTime==ALLschool_msg.get(ALLschool_msg.size()-1).getTimeStamp()){
+								// Stops without a request when the latest page came back shorter
+								// than PAGE_SIZE, when nothing is loaded, or when the last item is
+								// still the previous cursor. Example: a first page of 19 posts ends
+								// at timestamp T, which differs from refreshTime 0, so a request
+								// with dtimeStamp=T is sent. If that page holds 7 posts, the next
+								// pull sees noMoreData and shows the no-more-data snackbar at once,
+								// instead of first requesting the page after the 7th post and
+								// waiting for it to come back empty.
+								if(noMoreData || ALLschool_msg.isEmpty() || refreshTime==ALLschool_msg.get(ALLschool_msg.size()-1).getTimeStamp()){
 									onLoad();
 									SnackbarUtils.Custom(comment,"已经没有更多数据了", 3000).backColor(0xff668899)
 											.radius(16,4,Color.BLUE).show();
@@ -142,9 +159,9 @@
 									// Uses the same signing order as the first page, with the
 									// cursor in place of 0 after dtimeStamp.
 									String sign=MD5Util.toHashHexStr(Const.user_msg.getSalt()+"devType2dtimeStamp"+refreshTime+
-											"pageSize19timeStamp"+time+"token"+Const.user_msg.getToken());
+											"pageSize"+PAGE_SIZE+"timeStamp"+time+"token"+Const.user_msg.getToken());
 									String urlpath = "https://m.campus-app.example/dynamic/getcircleInfo"+"?devType=2"+"&timeStamp="+time+"&token="+Const.user_msg.getToken()+
-											"&sign="+sign+"&dtimeStamp="+refreshTime+"&pageSize=19";
+											"&sign="+sign+"&dtimeStamp="+refreshTime+"&pageSize="+PAGE_SIZE;
 									ConnectServices.getServerGetCircleSchool(urlpath,handler);
 									onLoad();
 								}
@@ -177,7 +194,8 @@
 								ConnectServices.postServerAddBrowse("https://m.campus-app.example/dynamic/increaseBrowsing",Integer.toString(Const.schoolCirMsg.getCid()),sign, Const.user_msg.getToken(),time);
 							}
 						});
-					}else {
+					}else if (!school_msg.isEmpty()){
+						// An empty page leaves ALLschool_msg unchanged, so the redraw is skipped.
 						commentAda.refresh(ALLschool_msg);
 					}
 					break;
